When the schedule contains a slot whose start or end time cannot be read as HH:mm:ss, the picker still adds a row for it, with no label. The user can choose that row and continue, and the calling screen then gets a successful result with an empty time range.

Slots with unreadable times should not be offered at all, while the readable ones stay in their order. The range handed back should always be that of the row the user tapped, even if two slots carry the same value. Labels, range format and result extras stay as they are.

The trouble starts in populateSlots. It takes the whole schedule into timeSlots, sizes timeLabels to match, and then fills the labels one by one. If either time of a slot fails to parse, the ParseException is logged and the loop moves on, so timeLabels keeps a null at that index. Nothing removes the slot, and setupAdapter is called straight afterwards with that array still holding the hole.

The null label is only half of it. The slot remains in timeSlots, so selectSlot happily takes its value for that position. finishWithSelection then calls getSlotRange, which parses the same two strings again, fails again, logs again and returns its initial empty string. The result is still RESULT_OK, with a selectedHour that looks fine and a selectedHourValue that is empty.

Take a schedule of two slots: value 1 from 09:00:00 to 10:30:00, and value 2 from 11:00 to 12:30:00, where the second start lacks its seconds. Today timeLabels has length two, with a proper from/to label at index 0 and null at index 1. Tapping the second row and continuing sends back selectedHour 2 and an empty selectedHourValue. How the adapter draws a null string I would still have to check, but it is probably a blank row, and no useful outcome is possible there.

getSlotRange has a related weakness: it finds the slot again by value, not by the row that was tapped. If two slots share a value, the first one always wins. With value A at 09:00:00 to 10:30:00 and again at 16:00:00 to 17:00:00, tapping the second row returns 09:00 - 10:30. If the first of such a pair is the malformed one, the break in the catch ends the search and the range is empty although the tapped slot was perfectly readable.

Both problems have the same root: the label and the range are worked out at different moments, from separate parses, and neither outcome decides whether the slot is offered. So I want one pass in which a slot either yields both texts or is left out. For every response slot I format the two times first, and only when both succeed do I append the label, the range and the slot itself. Because the formatting comes before any append, a failure cannot leave the three collections at different lengths.

That means timeSlots can no longer simply be the list from the response. I build a fresh list and add only the readable slots to it, which also avoids removing entries from an object that belongs to the response. The ranges go into slotRanges, parallel to timeSlots, and the labels are collected in a list and turned into the array at the end, since the adapter is constructed with a String array and should keep receiving one. The position passed to selectSlot keeps its meaning: an index into what is displayed.

selectSlot then records selectedRange from the same position at which it reads the value, and finishWithSelection puts that into selectedHourValue. No lookup by value is left, so getSlotRange has no remaining purpose. What survives of it is the conversion of one time, which becomes formatSlotTime; it lets the ParseException through so that the loop decides what a bad time means. The lone caller of the old method is finishWithSelection, and it was private, so nothing outside can depend on it.

I consider two smaller fixes and reject them. Putting a placeholder text in the empty label would hide the blank row but still let the user pick a slot with no usable time. Refusing the tap in selectSlot when the label is null would leave a dead row on screen with no explanation. Filtering at the point where the times are read is the only option that keeps the list, the selection and the result consistent without extra conditions further down.

With the new lines, the first example shows a single row for value 1, and choosing it returns 09:00 - 10:30 exactly as before. The slot with value 2 is logged and omitted. In the second example both rows appear, and tapping the later one returns A with 16:00 - 17:00. If the malformed slot sits in the middle of three, the third slot moves up to index 1 in all three collections together, so its row still yields its own value.

When every slot is unreadable, the label array ends up empty and setupAdapter still runs, as it does today for a schedule of length zero. The user sees no rows and can only leave. I do not add a message for that, because it would need wording that nobody has settled. I also leave the parser lenient: it currently accepts an end of 24:00:00 and prints it as 00:00, and strict parsing would start dropping such slots, which is a different decision. A time that is null rather than malformed probably fails outside the ParseException path, today and afterwards alike, and I keep that out of scope.

On compatibility, WaitingForCallActivity launches this screen through an Intent and probably reads the two extras from the result. Their names and types stay put, and so does the HH:mm - HH:mm shape of the range for any readable slot. The differences it can notice are that an empty range no longer comes back for a malformed slot, and that slots sharing a value are now told apart by their range. The class comment, the note on selectSlot and the one beside the extras all describe the old flow, so they need to follow.

A test should pin three things down. A schedule with a bad slot between two good ones should give two labels in the original order, with position 1 returning the value and range of the third slot. Two slots with an equal value should each return their own range. A fully valid schedule should produce the same labels and ranges as now, including the one from 14:00:00 to 15:30:00 that the comment in populateSlots already uses as its example.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots returned by the onboarding service as a list and hands the chosen one back
  * to the activity that started it. onCreate binds the views, greys out the continue button, then
- * requests the schedule behind a loading dialog. The response fills timeSlots and a label array at
- * matching indexes, which feeds the list adapter. selectSlot records the value of the slot at a
- * list position and re-evaluates the button, and continue is ignored until a value is held. On
+ * requests the schedule behind a loading dialog. The slots of the response whose times can be read
+ * fill timeSlots, slotRanges and a label array at matching indexes, and the labels feed the list
+ * adapter. selectSlot records the value and range of the slot at a list position and re-evaluates
+ * the button, and continue is ignored until a value is held. On
  * continue the slot value and its HH:mm range go back on the launching intent with RESULT_OK,
  * while back and the back key close without a result.
  */
@@ -52,9 +53,17 @@
     private OnboardingApi enrollmentService;
     private List<TimeSlot> timeSlots;
     /**
+     * Ranges such as 09:00 - 10:30, one per entry of timeSlots at the same index.
+     */
+    private List<String> slotRanges;
+    /**
      * Value of the chosen slot, empty until selectSlot runs; while empty, continue stays disabled.
      */
     private String selectedHour = "";
+    /**
+     * Range of the chosen slot, set together with selectedHour.
+     */
+    private String selectedRange = "";
     private TimeSlotAdapter timeAdapter;
 
     @Override
@@ -109,28 +118,25 @@
 
 
     private void populateSlots(OnboardingResponse response){
-        timeSlots = response.getResponse().getSchedule();
-        timeLabels = new String[timeSlots.size()];
+        timeSlots = new ArrayList<>();
+        slotRanges = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // Each time string is parsed as HH:mm:ss and reprinted without seconds; for example, start
         // 14:00:00 and end 15:30:00 give the from text, 14:00, the to text and 15:30, joined by
-        // single spaces.
-        for(int i = 0; i<timeSlots.size();i++) {
-            String startTime = timeSlots.get(i).getStart();
-            String endTime = timeSlots.get(i).getEnd();
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-            Date startDate;
-            Date endDate;
+        // single spaces. A slot with a time that does not parse is left out altogether, so the
+        // list never offers a row without a label.
+        for(TimeSlot slot : response.getResponse().getSchedule()) {
             try {
-                startDate = inputFormat.parse(startTime);
-                endDate = inputFormat.parse(endTime);
-                String formattedStartTime = outputFormat.format(startDate);
-                String formattedEndTime = outputFormat.format(endDate);
-                timeLabels[i] = getResources().getString(R.string.enrollment_datapicker_selector_from) +" "+ formattedStartTime + " " + getResources().getString(R.string.enrollment_datapicker_selector_to)+ " " + formattedEndTime;
+                String formattedStartTime = formatSlotTime(slot.getStart());
+                String formattedEndTime = formatSlotTime(slot.getEnd());
+                labels.add(getResources().getString(R.string.enrollment_datapicker_selector_from) +" "+ formattedStartTime + " " + getResources().getString(R.string.enrollment_datapicker_selector_to)+ " " + formattedEndTime);
+                slotRanges.add(formattedStartTime + " - " + formattedEndTime);
+                timeSlots.add(slot);
             } catch (ParseException e) {
                 Logger2.log("", "Exception: " + Logger2.stackTraceOf(e));
             }
         }
+        timeLabels = labels.toArray(new String[0]);
         try {
             setupAdapter();
         }catch (Exception exception){
@@ -139,34 +145,13 @@
     }
 
     /**
-     * Builds a range for the first slot whose value equals the argument, so 09:00:00 and 10:30:00
-     * give 09:00 - 10:30. An empty string is returned when no slot matches or its times fail to
-     * parse.
-     */
-    private String getSlotRange(String value){
-        String slotRange = "";
-        for(TimeSlot slot : timeSlots){
-            if(slot.getValue().equals(value)) {
-                String startTime = slot.getStart();
-                String endTime = slot.getEnd();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-                Date startDate;
-                Date endDate;
-                try {
-                    startDate = inputFormat.parse(startTime);
-                    endDate = inputFormat.parse(endTime);
-                    String formattedStartTime = outputFormat.format(startDate);
-                    String formattedEndTime = outputFormat.format(endDate);
-                    slotRange = formattedStartTime + " - " + formattedEndTime;
-                    break;
-                } catch (ParseException e) {
-                    Logger2.log("", "Exception: " + Logger2.stackTraceOf(e));
-                    break;
-                }
-            }
-        }
-        return slotRange;
+     * Reprints an HH:mm:ss time without its seconds, so 09:00:00 gives 09:00.
+     */
+    private String formatSlotTime(String time) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+        Date parsedTime = inputFormat.parse(time);
+        return outputFormat.format(parsedTime);
     }
 
     private void setupAdapter() {
@@ -177,11 +162,12 @@
     }
 
     /**
-     * position indexes timeSlots directly, relying on timeLabels having been built in the same
-     * order.
+     * position indexes timeSlots and slotRanges directly, relying on timeLabels having been built
+     * in the same order.
      */
     public void selectSlot(int position){
         selectedHour = timeSlots.get(position).getValue();
+        selectedRange = slotRanges.get(position);
         updateContinueButton();
     }
 
@@ -211,9 +197,9 @@
     }
     private void finishWithSelection(){
         // Results travel on the activity's own launching intent: selectedHour carries the slot
-        // value and selectedHourValue its HH:mm range from getSlotRange.
+        // value and selectedHourValue the HH:mm range of the same list row.
         getIntent().putExtra("selectedHour", selectedHour);
-        getIntent().putExtra("selectedHourValue", getSlotRange(selectedHour));
+        getIntent().putExtra("selectedHourValue", selectedRange);
         setResult(RESULT_OK,getIntent());
         finish();
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
